The chooser callback builds and posts its Lua handler message twice, once for a single chosen file and once for a list of files. Both copies are nearly line for line the same: the callback check, the message setup, the nil-or-RawBytes choice for key0, key1 and key2, and the send. Any change to how results reach the script has to be made twice and kept in step by hand. The two paths should share one way of delivering the result. The message the script receives, its keys, values and order, must stay exactly as it is.

Today `onFileChosen` and `onFilesChosen` each do the same thing. They return quietly when `callback` is null. Otherwise they obtain a `Message`, set `what` to 1 and `obj` to the callback, and create a `Bundle` sized for three entries. They then put into key0 either a `RawBytes` object built through `KonyJSVM.createJSObject(RAW_BYTES_CLASS, ...)` or `LuaNil.nil`, put the request code into key1 and a third value into key2, attach the bundle and send it through `KonyMain.getLuaHandler()`. The two methods differ in only two ways: the object wrapped in key0 (one `Uri` or a `List<Uri>`) and the value in key2 (the `String` file type or the `ArrayList<String>` of uris).

That duplication is the weakness. The message layout is effectively the contract with the script side. If someone adjusts `what`, the key names, or the nil handling in one method and forgets the other, single-file and multi-file picks start reaching the script in different shapes. Nothing flags that, because each method compiles on its own.

I want one private method that owns the whole posting sequence and takes only the parts that vary. It needs the chosen value, which is null when nothing usable was picked, plus the code and the key2 value. I considered passing `status` and the raw value separately so the helper could repeat the `status && x != null` test. It reads more simply if each caller folds that condition into a single argument. The helper then only has to ask whether it has something to wrap. A null argument means nil, which matches the existing "user didn't pick any file or something failed" branch.

The key2 parameter has to be typed as `java.io.Serializable`, since `Bundle.putSerializable` takes that. A `String` and an `ArrayList<String>` both satisfy it, so both callers pass their value unchanged. I need to add the import. The chosen value can stay an `Object`, because the original code already drops it into an `Object[]` for `createJSObject`, and the helper does exactly the same with the same reference. I keep the `callback == null` check inside the helper rather than in each caller, so the "dropped, no message sent" behaviour lives in one place. The public methods become one-line delegations and keep their comments about what key0 and key2 mean for each case.

Two examples show the behaviour is unchanged. Take `onFileChosen(true, someUri, "image/png", 7)` with a callback set. Today key0 is `createJSObject("voltmx.types.RawBytes", {someUri})`, key1 is 7 and key2 is "image/png". Afterwards the caller passes `someUri` as the chosen value, since `status && file != null` is true. The helper wraps that same reference in the same array and then puts 7 and "image/png". Now take `onFilesChosen(false, someList, uris, 3)`. Today `status` is false, so key0 is `LuaNil.nil`, key1 is 3 and key2 is `uris`. Afterwards the ternary yields null, the helper takes the nil branch, and keys 1 and 2 are the same.

Edge cases line up as well. `status` true with a null file or list gives null and therefore nil, as before. `status` false with a non-null value also gives nil, as before. A null callback still means no `Message.obtain()` call at all, so no pooled message is taken and left unsent. The puts happen in the same order, key0 then key1 then key2, and `what` stays 1.

The comments need to follow the code. The note about key0 being nil on cancel or failure while key1 and key2 are still sent stays with `onFileChosen`, where it describes what that caller relies on. The remark about the handler running the message on its own looper thread moves into the helper next to the `sendMessage` call. The "dropped, no message is sent" rule goes into the helper's doc, since that is now where the check lives. The `onFilesChosen` comment about key0 wrapping the whole list and key2 carrying uris stays true, because the list reference is passed as the single wrapped object.

A test should pin down, for both entry points, the full bundle contents under a success, a cancel (`status` false) and a null payload with `status` true. It should also check that no message is sent when `callback` is null, and that `what` and `obj` match the callback. Those cases hold the two paths to the one shape they share today, so a later change to the helper cannot silently split them.

@@ -9,6 +9,7 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vmintf.KonyJSVM;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,45 +33,44 @@
 
     @Override
     public void onFileChosen(boolean status, Uri file, String fileType, int code) {
-        // With no callback, the result is dropped and no message is sent.
-        if (this.callback != null) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = this.callback;
-            Bundle msgBundle = new Bundle(3);
-            // key0 is nil on cancel or failure, but key1 and key2 are still sent.
-            if (status && file != null) {//success, user didn't cancel
-                msgBundle.putSerializable("key0", KonyJSVM.createJSObject(RAW_BYTES_CLASS, new Object[]{file}));
-            } else {//user didn't pick any file or something failed
-                msgBundle.putSerializable("key0", LuaNil.nil);
-            }
-            msgBundle.putSerializable("key1", code);
-            msgBundle.putSerializable("key2", fileType);
-            msg.setData(msgBundle);
-            // The handler runs the message on its own looper thread, not the thread that called
-            // this method.
-            KonyMain.getLuaHandler().sendMessage(msg);
-        }
+        // key0 is nil on cancel or failure, but key1 and key2 are still sent.
+        postResult(status && file != null ? file : null, code, fileType);
     }
 
     @Override
     public void onFilesChosen(boolean status, List<Uri> files, ArrayList<String> uris, int code) {
-        if (this.callback != null) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = this.callback;
-            Bundle msgBundle = new Bundle(3);
-            // Same three keys as onFileChosen, but key0 wraps the whole list in one object and
-            // key2 carries uris.
-            if (status && files != null) {//success, user didn't cancel
-                msgBundle.putSerializable("key0", KonyJSVM.createJSObject(RAW_BYTES_CLASS, new Object[]{files}));
-            } else {//user didn't pick any file or something failed
-                msgBundle.putSerializable("key0", LuaNil.nil);
-            }
-            msgBundle.putSerializable("key1", code);
-            msgBundle.putSerializable("key2", uris);
-            msg.setData(msgBundle);
-            KonyMain.getLuaHandler().sendMessage(msg);
+        // Same three keys as onFileChosen, but key0 wraps the whole list in one object and
+        // key2 carries uris.
+        postResult(status && files != null ? files : null, code, uris);
+    }
+
+    /**
+     * Posts a chooser result to the script callback through the Lua handler. With no callback,
+     * the result is dropped and no message is sent.
+     *
+     * @param chosen the chosen file or files, or null if the user didn't pick anything or
+     *               something failed; null is sent as nil in key0
+     * @param code   the request code, sent as key1
+     * @param extra  the value sent as key2
+     */
+    private void postResult(Object chosen, int code, Serializable extra) {
+        if (this.callback == null) {
+            return;
         }
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = this.callback;
+        Bundle msgBundle = new Bundle(3);
+        if (chosen != null) {//success, user didn't cancel
+            msgBundle.putSerializable("key0", KonyJSVM.createJSObject(RAW_BYTES_CLASS, new Object[]{chosen}));
+        } else {//user didn't pick any file or something failed
+            msgBundle.putSerializable("key0", LuaNil.nil);
+        }
+        msgBundle.putSerializable("key1", code);
+        msgBundle.putSerializable("key2", extra);
+        msg.setData(msgBundle);
+        // The handler runs the message on its own looper thread, not the thread that called
+        // this method.
+        KonyMain.getLuaHandler().sendMessage(msg);
     }
 }
